The locate context calls itself a snapshot of what the strategies read, but it does not record when that snapshot was taken. Any strategy that wants to know how long ago the last fix was must compare the last locate time against the wall clock at the moment it happens to run. A copied or deferred context therefore gives a different answer than it would have when captured. Also, a last locate time of zero quietly stands for "never located", and nothing says so. The context should carry its own capture time and answer "has there been a fix, and how old was it at capture?" directly.

Today the class holds four values: whether Wi-Fi is on, the network type, whether a cache exists, and the last locate time. The public constructor takes all four and assigns them, and there is nothing else inside. `copy` rebuilds a new instance from the same four values, and `clone` delegates to `copy`. The header comment calls the class a "mutable snapshot of the inputs the locate strategies read". The doc on `setLastLocateTime` says the value is compared against `System.currentTimeMillis`.

That comparison is where the gap lies. The event strategy computes `System.currentTimeMillis() - context.getLastLocateTime()` and checks whether it is under the minimum GPS interval. So the "age of the last fix" is decided by whenever the strategy gets around to reading the clock, not by the moment the context was captured. A snapshot that carries no capture time cannot answer questions about time consistently. If the context is copied, kept for a retry, or logged and evaluated later, the same object yields a different age each time it is asked. The class has no notion of "now" of its own.

The second weak point is the meaning of zero. With a `lastLocateTime` of 0, the expression above gives roughly the full epoch in milliseconds, so it is never under the interval. "Never located" therefore already behaves as "located long ago", but only by accident of arithmetic, and nothing in the class names that case.

I want the context to record the moment it was built and to answer two questions itself: whether any fix has happened, and how old the last fix was at capture time. To do that I add a `snapshotTime` field in epoch milliseconds. The existing four-argument constructor keeps its exact signature and now delegates to a new five-argument one, passing `System.currentTimeMillis()`. Every current caller therefore compiles unchanged and gets a context stamped at construction. A caller that wants a fixed time, such as a test or a replay, can pass it explicitly. The field gets a getter and a setter like the others, since the class is deliberately mutable.

The helpers are `hasLocated()`, which is true when `lastLocateTime > 0`, and `getTimeSinceLastLocate()`. The second returns `Long.MAX_VALUE` when there has never been a fix. Otherwise it returns `snapshotTime - lastLocateTime`, clamped at zero. I chose `Long.MAX_VALUE` for the no-fix case because it keeps today's effective behaviour: any "elapsed < interval" check fails, exactly as the subtraction from zero fails now. The value is not an accidental large number, and no caller can overflow by adding to it, because they compare rather than add. The clamp covers a real case for a mutable object. If someone calls `setLastLocateTime` after construction with a time later than the snapshot, the raw difference would be negative. A negative age means nothing, and it would also pass every "too recent" check in a misleading way. Zero says "just now", which is the honest reading.

An alternative the code itself hints at is to leave the strategies alone and keep reading the clock there, just documenting the zero case. That fixes nothing about consistency, and the header already promises a snapshot. Another option is to compute the age in the constructor and store it instead of a capture time. That would go stale as soon as `setLastLocateTime` is used. Storing the capture time and deriving the age on request stays correct under the existing setters.

`copy` has to carry the new field across. Otherwise a copy would get a fresh stamp through the four-argument constructor, and its reported age would silently differ from the original's. That would undercut the point of the capture time. So `copy` calls the five-argument constructor with `this.snapshotTime`. `clone` goes through `copy`, so its explanatory comment gains a note that the capture time is kept rather than re-stamped. The doc on `copy` still says it only calls the constructor, which remains true. I extend it to say the capture time is preserved. The doc on `setLastLocateTime` also needs a sentence saying the age helper measures against the snapshot time. The header comment gains a mention of the capture time so its description of the class stays accurate.

I deliberately leave `toString` alone. The event strategy writes it into an error log line, and the format, with its field order and `NET_UNKNOWN` fallback, is something people may grep for. Adding the capture time there is not needed for this feature. The `CloneNotSupportedException` on `copy` stays too, since callers already handle it.

Two examples. Take a context built with the explicit time 10000 and a last locate time of 5000. Today, a strategy evaluated at 12000 wall-clock time sees an age of 7000, and at 20000 it sees 15000. With the change, `getTimeSinceLastLocate()` returns 5000 however late it is asked, and so does a copy made at any later point. Now take a last locate time of 0. Today the raw subtraction gives the current epoch milliseconds and the event check fails. With the change, `hasLocated()` is false and the age is `Long.MAX_VALUE`, so a check written against the helper fails the same way. `toString` for a context of true, false, 5000 and a null network type still prints "[true,false,5000,NET_UNKNOWN]".

Tests should pin down several things. The four-argument constructor must stamp a time between readings of the clock taken before and after construction. The five-argument constructor must keep the given time exactly. `copy` and `clone` must carry the snapshot time unchanged. The age must be `Long.MAX_VALUE` for a last locate time of 0, and for a negative one as well, since `> 0` treats those as "never". The age must clamp to 0 when the last locate time is set after the snapshot. And the `toString` output must be unchanged.

I am not switching the event or wait-time strategies to the new helpers here. Their current expressions keep working because nothing they read changes meaning. Moving them over is a follow-up once the context carries its own time.

@@ -3,6 +3,8 @@
  * type, whether a cache exists, and the last locate time. EventLocateStrategy reads the cache flag
  * and last locate time, and NetWaitTimeStrategy reads the network type. clone and copy both build
  * a new instance through the constructor, so changing a copy's fields does not touch the original.
+ * The snapshot also records when it was captured, so the age of the last fix can be measured
+ * against that moment instead of whenever a strategy happens to read the clock.
  */
 package com.zebra.location.core.service.locate2;
 
@@ -29,19 +31,31 @@
      * 上次定位时间
      */
     private long lastLocateTime;
+    /**
+     * 快照创建时间（epoch 毫秒）
+     */
+    private long snapshotTime;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Delegates to copy instead of Object.clone, so the result is a fresh instance whose
-        // netType reference is shared with this one.
+        // netType reference is shared with this one and whose snapshot time is kept, not re-stamped.
         return copy();
     }
 
     public LocateContext(boolean wifiEnabled, NetworkUtil.NetworkType netType, boolean cache, long lastLocateTime) {
+        this(wifiEnabled, netType, cache, lastLocateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * @param snapshotTime 快照创建时间（epoch 毫秒）
+     */
+    public LocateContext(boolean wifiEnabled, NetworkUtil.NetworkType netType, boolean cache, long lastLocateTime, long snapshotTime) {
         this.wifiEnabled = wifiEnabled;
         this.netType = netType;
         this.cache = cache;
         this.lastLocateTime = lastLocateTime;
+        this.snapshotTime = snapshotTime;
     }
 
     public boolean getWifiEnabled() {
@@ -74,18 +88,45 @@
 
     /**
      * Compared against System.currentTimeMillis when deciding whether to downgrade NO_CACHE, so it
-     * must be epoch milliseconds.
+     * must be epoch milliseconds. getTimeSinceLastLocate measures it against the snapshot time.
      */
     public void setLastLocateTime(long lastLocateTime) {
         this.lastLocateTime = lastLocateTime;
     }
 
+    public long getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    public void setSnapshotTime(long snapshotTime) {
+        this.snapshotTime = snapshotTime;
+    }
+
+    /**
+     * 是否有过定位；lastLocateTime 不大于 0 视为从未定位
+     */
+    public boolean hasLocated() {
+        return lastLocateTime > 0;
+    }
+
+    /**
+     * 快照时距上次定位的毫秒数。从未定位时返回 Long.MAX_VALUE；
+     * 上次定位时间晚于快照时间时返回 0。
+     */
+    public long getTimeSinceLastLocate() {
+        if (!hasLocated()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = snapshotTime - lastLocateTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     /**
      * Only calls the constructor; the declared CloneNotSupportedException still has to be handled
-     * by callers.
+     * by callers. The snapshot time is carried over so the copy reports the same age.
      */
     public LocateContext copy() throws CloneNotSupportedException {
-        return new LocateContext(this.getWifiEnabled(),this.netType,this.cache,this.lastLocateTime);
+        return new LocateContext(this.getWifiEnabled(),this.netType,this.cache,this.lastLocateTime,this.snapshotTime);
     }
 
     @Override
